The catalogue DAO can fetch one row by id, or all of them, but has no direct way to ask which entries changed since a given moment, although each row carries fecha_mod. Screens or jobs that refresh a copy must reread everything. Offer a lookup returning rows modified at or after a date, oldest change first, leaving out rows with no date; without a date, return every row.

The fixed SELECT texts here that read catalogue rows cover two cases: FIND_BY_BASE reads the whole table and FIND_BY_ID reads one row by idcat_cargatarde. findAll goes through findBy(null), which runs with no WHERE clause and so returns every row. Nothing ready-made uses fecha_mod as a filter, so a caller that only wants recent changes either reads the full catalogue and compares dates itself, or writes the condition through a criteria object. The second route probably works, but each caller would then repeat the column name, the comparison and the ordering.

I prefer a dedicated statement next to the other two, with a public method beside findAll. The comparison is decided once, and the date is bound as a parameter. I make the bound inclusive on purpose: a caller will likely pass the newest fecha_mod it already holds, and with a strict comparison a second row saved at that same instant would be lost. Receiving a known row again is harmless; missing one is not. Sorting by fecha_mod and then by idcat_cargatarde puts the newest change last, ready to serve as the next starting point, and keeps ties in a stable order.

Take three rows: id 1 modified at 10:00, id 2 at 12:00 and id 3 with a null fecha_mod. Today findAll gives all three whatever the caller is interested in. Asking for changes since 12:00 gives only id 2, and asking since 09:00 gives id 1 and then id 2. Row 3 appears in neither answer, because in SQL a null never satisfies the comparison. That seems right to me, since nothing says when that row changed, but it deserves a sentence in the method comment.

A null argument needs a decision. Binding it as SQL NULL would match nothing and look like "no changes", which misleads a caller that has never synchronised. I treat it as having no lower limit and hand over to findAll, so the three rows above all come back, including id 3, with no promised order. Precision matters too: the date is converted through getTime(), so a Timestamp of 12:00:00.123456 is bound as 12:00:00.123. The limit moves slightly earlier, which can repeat a row but cannot skip one.

For failures I keep to the convention of logging the SQLException and returning null, so an empty list means that nothing changed while null means that the query failed. lastQuery receives the new statement with its date filled in, and the statement, result set and connection are closed in the finally block. findAll keeps its single call as it is. A test should pin down the row exactly on the limit, the tie order by id, the exclusion of undated rows, and the null argument returning the full catalogue.

@@ -57,6 +57,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.catalogo_cargatarde";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.catalogo_cargatarde";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.catalogo_cargatarde WHERE idcat_cargatarde = ? ";
+	private static final String FIND_BY_FECHA_MOD_SINCE = "SELECT * FROM talones.catalogo_cargatarde WHERE fecha_mod >= ? ORDER BY fecha_mod, idcat_cargatarde";
 	/**
 	 * Positional insert with no column list, so the three parameters must follow the table's
 	 * column order: id, description, fecha_mod.
@@ -317,6 +318,39 @@
 	public List<Catalogo_cargatarde> findAll() {
 		// A null criteria runs FIND_BY_BASE with no WHERE clause, so every row is returned.
 		return findBy(null);
+	}
+
+	/**
+	 * Rows whose fecha_mod is equal to or later than since, oldest change first and by id within
+	 * the same date. Rows without fecha_mod are left out. A null since means no lower limit and
+	 * gives the same result as findAll. Returns null on SQLException.
+	 */
+	public List<Catalogo_cargatarde> findByFecha_modSince(Date since) {
+		if(since==null) return findAll();
+
+		lastQuery = "";
+		List<Catalogo_cargatarde> list = new ArrayList<>();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(FIND_BY_FECHA_MOD_SINCE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setTimestamp(1, new java.sql.Timestamp(since.getTime()));
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FECHA_MOD_SINCE, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			while(rs.next()) list.add(getEntityFromRS(rs));
+			return list;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
 	}
 
 	/**
